The sample short order used in previews has eight items, but every item carries exactly the same image URLs. Seven of the eight entries are therefore built from identical values, so a preview that repeats one item, drops one or shows them in the wrong order looks the same as a correct one.

Give each of the eight items its own image. The first item should keep the URLs it has today, and so should any code that asks for the sample image maps without naming an item. The item count, the four sizes, and the completion and confirmed values must stay as they are.

The file header already describes the weakness: the short order carries eight items, each with the same single map of image sizes to URLs. In itemsOrderShortList every entry calls imageSizeMaps() without an argument, and that function returns fixed strings. The eight calls do build eight separate lists, but their contents are equal, so the sample offers one picture eight times.

That matters because these fixtures exist to be looked at. The entries differ only in the third one, which has completion null and confirmed false, while the other seven have completion false and confirmed null. Seven entries are thus constructed from the same three values. If a row of thumbnails repeats its first item, skips one or reverses the order, the pictures come out identical to a correct row. If ItemsOrderShort is a data class, which is probable, those seven entries are also equal to each other, and any code that compares or keys items by value would treat them as duplicates.

The cause sits in imageSizeMaps, not in the list. It has no way to know which item it is serving, so the list has nothing to vary. I want the function to accept the index of the item and derive the URLs from it, and I want itemsOrderShortList to pass 0 to 7 in list order. The picture then follows from the position of the entry, which is the property a preview should make visible.

The part of the URL that I vary is the number at the end of the file name. Today it is 14939 in all four strings. I keep it as FIRST_IMAGE_NUMBER and add the item index to it, so the items count up from 14939 to 14946. The rest of the path stays as it is, including the size segment and the two long numbers before the image number. The URLs keep the shape that the display code receives today, and a developer reading one can tell which item it belongs to.

Take the second item and the 480 size. Under the present lines its file name ends in 14939.jpg, exactly like the first item's. Under the new lines itemIndex is 1, the sum is 14940, and the name ends in 14940.jpg. For the eighth item at size 960 the present ending is again 14939.jpg, whereas the new one is 14946.jpg, because itemIndex is 7. The first item passes 0 and still gets 14939 at every size.

I considered writing out a separate literal map for each item. That would mean 32 long strings that differ in a few digits, and a slip in one of them would be hard to spot. A small private helper, imageUrl, which takes the size and the item index, keeps the pattern in one place. It also spares me from repeating the same sum in four map entries.

Another option is to build the list with a loop over eight indexes. That would be shorter, but the third entry needs different completion and confirmed values, so the loop body would need a condition for index 2. The present explicit entries show that exception at a glance, and I prefer to keep them and only give each one its index. The order of the entries and their flags do not change.

imageSizeMaps is public, and other sample code probably calls it without an argument. For that reason itemIndex defaults to 0, which yields the same four URLs as today. The inferred return type also remains a list of maps from Int to String, so a plain call compiles and receives equal content. A callable reference to the function that expects no parameters could behave differently at compile time, so a quick search for such a reference is worthwhile, although I consider one unlikely in preview code.

The inner structure needs care as well. The result must still be a list with exactly one map whose keys are 250, 480, 640 and 960, and each key must match the size in its own URL. I keep mapOf with the entries written from smallest to largest, so iteration order is the same. I add no range check on itemIndex, since the only calls that pass it here use the constants 0 to 7 and the value merely feeds a sample file name.

One consequence deserves honesty: the numbers 14940 to 14946 are sample values that I derive, not known pictures. If some preview really loads these URLs over the network, it still has to be checked that something answers for them, because otherwise items two to eight would show a placeholder or error image. The comments need attention too. The header, the description of itemsOrderShortList and the comment above its entries all state that the images are the same, so each of them must now say that every item has its own.

A test should pin down that the eight imagesResized values are pairwise different, and that the first equals imageSizeMaps() called without an argument. It should also assert that each value holds one map with the keys 250, 480, 640 and 960 in that order, and that every URL contains its key as the size segment. Finally, it is worth checking that only the third entry has completion null and confirmed false, so that the flags are protected while the images vary.

@@ -1,9 +1,9 @@
 /*
  * Supplies order preview fixtures: discount rows that the cheque sample reuses, a finished order
  * status whose isActive comes from the caller, and a short order that embeds a given status. The
- * short order always carries eight items, each with the same single map of image sizes to URLs.
- * Calls chain from orderShortSample to itemsOrderShortList to imageSizeMaps, so a change to
- * imageSizeMaps reaches every item of every sample order.
+ * short order always carries eight items, each with its own image as a single map of image sizes
+ * to URLs. Calls chain from orderShortSample to itemsOrderShortList to imageSizeMaps, so a change
+ * to imageSizeMaps reaches every item of every sample order.
  */
 package app.preview
 
@@ -14,6 +14,11 @@
 import ru.renrevo.core.model.ordershort.ItemsOrderShort
 import ru.renrevo.core.model.ordershort.OrderShort
 import ru.renrevo.core.model.ordershort.UserAddressOrderShort
+
+/**
+ * Number at the end of the first sample item's image file name. Later items count up from it.
+ */
+private const val FIRST_IMAGE_NUMBER = 14939
 
 /**
  * Each row is a title and an amount passed by position. Both "Сумма итого" and "Итого со скидкой"
@@ -69,33 +74,43 @@
 }
 
 /**
- * Eight entries that all use the same image maps. Only the third sets completion null and
- * confirmed false; the others are the reverse.
+ * Eight entries, each with the image that belongs to its index in the list, so no two entries
+ * share a URL. Only the third sets completion null and confirmed false; the others are the
+ * reverse.
  */
 fun itemsOrderShortList(): List<ItemsOrderShort> {
-    // Each entry calls imageSizeMaps() itself, so all eight items get equal image content.
+    // Each entry passes its own index, so a repeated, missing or misplaced item shows in a preview.
     return listOf(
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = null, confirmed = false),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
-        ItemsOrderShort(imagesResized = imageSizeMaps(), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(0), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(1), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(2), completion = null, confirmed = false),
+        ItemsOrderShort(imagesResized = imageSizeMaps(3), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(4), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(5), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(6), completion = false, confirmed = null),
+        ItemsOrderShort(imagesResized = imageSizeMaps(7), completion = false, confirmed = null),
     )
 }
 
 /**
- * Returns a list with exactly one map. Its keys 250, 480, 640 and 960 match the size number in
- * each URL's path. mapOf keeps insertion order, so iteration runs from the smallest size to the
- * largest.
+ * Returns a list with exactly one map, which holds the image of the item at itemIndex. Without an
+ * argument this is the image of the first item. The keys 250, 480, 640 and 960 match the size
+ * number in each URL's path. mapOf keeps insertion order, so iteration runs from the smallest
+ * size to the largest.
  */
-fun imageSizeMaps() = listOf(
+fun imageSizeMaps(itemIndex: Int = 0) = listOf(
     mapOf(
-        250 to "https://images.shop.example/img/250/20220609152510-9002538400000000-14939.jpg",
-        480 to "https://images.shop.example/img/480/20220609152510-9002538400000000-14939.jpg",
-        640 to "https://images.shop.example/img/640/20220609152510-9002538400000000-14939.jpg",
-        960 to "https://images.shop.example/img/960/20220609152510-9002538400000000-14939.jpg"
+        250 to imageUrl(250, itemIndex),
+        480 to imageUrl(480, itemIndex),
+        640 to imageUrl(640, itemIndex),
+        960 to imageUrl(960, itemIndex)
     )
 )
+
+/**
+ * URLs of one item differ only in size, and URLs of one size differ only in the image number.
+ */
+private fun imageUrl(size: Int, itemIndex: Int): String {
+    val imageNumber = FIRST_IMAGE_NUMBER + itemIndex
+    return "https://images.shop.example/img/$size/20220609152510-9002538400000000-$imageNumber.jpg"
+}
